When a show-more load of the meter archive fails, dismissing the error throws away every row already on screen and starts again from the original URL. A reader several pages deep has to page all the way back because of one failed request. Dismissing that error should keep the rows, show loading and request the failed page again, and repeated dismisses must not add its rows twice. If the same page fails again, the next dismiss should fall back to the full reload. Dismissing in any other situation should work as it does today.

The dismiss branch in handleIntent has one answer for every situation: it launches a coroutine that clears items and calls loadArchive with the original URL. That is right when the first page failed, because there is nothing to lose. It is wasteful when a later page failed, because the rows loaded before it are still valid, and the catch block says itself that a failed request leaves items as they are. The rows survive the failure and are then lost in the recovery.

The cause is that the view model keeps no record of which page failed. The catch block copies the exception message into ErrorState and returns, so the URL it was working on is forgotten. By the time the dismiss event arrives, the branch cannot tell a failed first page from a failed later one, and the full reload is the only choice that is always safe.

Take an original URL of "page1" that returns 12 rows and a show-more link "page2" whose request fails. Under the present lines items holds 12 rows and the state is the error. A dismiss empties items, requests "page1" and ends with the same 12 rows, and the reader has to ask for "page2" again. With the new lines the dismiss leaves the 12 rows alone, switches to LoadingState and requests "page2". If that page also has 12 rows, items ends at 24 and the state is ContentState.

I record the failed page in a private failedPageUrl, written in the catch block before the state changes, so anything that reacts to the error already finds it set. It stays null when the failing URL equals the original one. In that case the existing reload is the correct recovery, and I want that path to stay exactly as it is, including the fact that it does not switch to loading first.

The obvious place to tell the two kinds of load apart would be an extra parameter on loadArchive, but LoadArchiveContinuation calls that function with the owner, a single string argument and the continuation. A changed signature would break that call. Comparing the parameter with this.url gives the same information without touching the signature. The one case it treats differently is a show-more link identical to the original URL, and there the dismiss does the full reload it does today.

Retrying without any limit would introduce a new problem. Today a dismiss always leads back to the first page, so a page that can never be loaded does not trap anybody. If a dismiss always asked for the failed page, a dead link would keep the reader on the error for good. I therefore allow one resumed attempt per failure. A second private field, resumedPageUrl, holds the page being resumed, and when that same page fails again the catch block leaves failedPageUrl null, so the next dismiss takes the full reload.

With a permanently broken "page2" the sequence is easy to follow. The show-more load fails and failedPageUrl becomes "page2". The first dismiss sets resumedPageUrl to "page2" and requests it, still with 12 rows in items. That request fails, failedPageUrl becomes null and the error is shown again. The second dismiss clears items and loads "page1", which is what the first dismiss does under the present lines.

The same field also guards against repeated dismiss events. While the resumed request is running, failedPageUrl and resumedPageUrl both hold "page2", so resumeFailedPage returns at once and no second request can append the same rows. I prefer this to keeping a Job and checking whether it is active, because the field is needed for the single-attempt rule anyway. The pair cannot get stuck on equal values after a request ends, since a failure of that page resets failedPageUrl and a success resets both fields.

A successful load of any page clears both fields right after items.addAll, just before the state becomes ContentState. From then on there is no error left to resume, so a dismiss in the content state reloads from the original URL as before. It also means that a page which failed once, loaded on the resumed attempt and later fails again gets a fresh resumed attempt. Rows are only added once a request has succeeded, so the failed attempt leaves nothing behind that the resumed one could duplicate.

Switching to LoadingState in the resumed path matters because the rows no longer disappear on dismiss. Without it the error would stay up until the request ends, and the reader would have no sign that anything had happened. LoadingState is already the value that initialState passes for the screen state, so the screen probably renders it without further work. Whether it hides the list while loading still has to be checked, but items itself keeps its rows either way.

The new fields have to be declared above the init block. That block launches the first load during construction, and if viewModelScope dispatches immediately, part of loadArchive can run before the constructor has finished. A property initialised below it could then overwrite a value the load had already written. Two show-more loads that fail side by side remain a limit: only the page that failed last is remembered, so the dismiss resumes that one alone.

Tests should use a repository fake that can fail per URL. The first case fails "page2" once and expects the rows to be kept, loading to be shown, and the second page's rows to be appended after the first page's. Another fails "page2" twice and expects the second dismiss to clear items and request "page1". A third sends two dismiss events while the resumed request is suspended and expects a single request. Finally, a failure of "page1" and a dismiss in the content state should both still lead to the plain reload.

@@ -1,9 +1,11 @@
 /*
  * Loads an electricity meter archive page from a URL and exposes it as a growing list plus a
  * screen state. The constructor starts the first load. A show-more event loads the deep link it
- * carries, and a dismiss event reloads the original URL in place of the rows shown. Each load
- * appends its rows to items and switches the state from loading to content with the returned
- * title, or to an error when the request fails.
+ * carries. A dismiss event after a failed show-more load requests the failed page once more and
+ * keeps the rows shown; any other dismiss event, including one after that second attempt has
+ * failed too, reloads the original URL in place of the rows shown. Each load appends its rows to
+ * items and switches the state from loading to content with the returned title, or to an error
+ * when the request fails.
  */
 package caltetro
 
@@ -34,6 +36,14 @@
     // Arşiv göstergeleri listesi
     val items = mutableStateListOf<ElectricityIndicationUi>()
 
+    // The show-more page that the next dismiss event requests again, or null when a dismiss event
+    // has to reload the original URL.
+    private var failedPageUrl: String? = null
+
+    // The page that a dismiss event has already requested again. It equals failedPageUrl while
+    // that request is running, and it limits each failed page to one resumed attempt.
+    private var resumedPageUrl: String? = null
+
     init {
         viewModelScope.launch {
             loadArchive(url)
@@ -52,6 +62,10 @@
             throw e
         } catch (e: Exception) {
             // A failed request leaves items as they are and switches the state to the error.
+            // A show-more page is remembered for the next dismiss event. The original URL is not,
+            // and neither is a page that has failed again after being resumed, so a page that
+            // never loads still leads back to the full reload.
+            failedPageUrl = url.takeIf { it != this.url && it != resumedPageUrl }
             setState { state -> state.copy(screenState = ErrorState(message = e.message)) }
             return
         }
@@ -71,12 +85,31 @@
             )
         }.orEmpty()
 
-        // Rows are appended, so a show-more load adds its rows after those already shown; a
-        // dismiss reload of the first URL clears them first.
+        // Rows are appended, so a show-more load, resumed or not, adds its rows after those
+        // already shown; a dismiss reload of the first URL clears them first.
         items.addAll(listItems)
+
+        // The content state replaces any error, so there is no failed page left to resume.
+        failedPageUrl = null
+        resumedPageUrl = null
 
         setState { state ->
             state.copy(screenState = ContentState, screenTitle = result.title)
+        }
+    }
+
+    /**
+     * Requests [pageUrl] again after its load has failed. The rows already shown stay in items,
+     * and the state shows loading until the request ends. A call for a page whose resumed request
+     * is still running does nothing, because a second request would append the same rows twice.
+     */
+    private fun resumeFailedPage(pageUrl: String) {
+        if (pageUrl == resumedPageUrl) return
+
+        resumedPageUrl = pageUrl
+        setState { state -> state.copy(screenState = LoadingState) }
+        viewModelScope.launch {
+            loadArchive(pageUrl)
         }
     }
 
@@ -94,9 +127,16 @@
                 }
             }
 
-            CalteTroEvent.OnDismissClick -> viewModelScope.launch {
-                items.clear()
-                loadArchive(url)
+            CalteTroEvent.OnDismissClick -> {
+                val pageUrl = failedPageUrl
+                if (pageUrl != null) {
+                    resumeFailedPage(pageUrl)
+                } else {
+                    viewModelScope.launch {
+                        items.clear()
+                        loadArchive(url)
+                    }
+                }
             }
 
             else -> {}
